When waitFor or waitUntil gives up, the failure hardly helps. waitFor only repeats the name of what was awaited, and waitUntil says just "timed out". Neither tells whether the main looper still holds a delayed post, nor how far its clock moved. A forgotten step in waitFor therefore looks the same as background work that never posts back.

We want both timeout messages to state how far the looper's clock moved and when its next post falls due, if any. waitFor should also point out a missing step. Time limits, exception types and existing calls stay as they are.

Both wait loops drive the paused main looper by hand, and both end in a message that discards everything the loop could know at that moment. waitFor calls fail with "timed out waiting for $what", and waitUntil throws through check with the bare text "timed out". The looper's queue and clock are still there to be read when this happens, but whoever sees the failure has to rerun the test with extra output to learn about them.

The gap matters most for waitFor, because its step defaults to 0. With that default each round calls idle(), the clock does not move, and a post delayed into the future cannot fall due. The loop then spends its whole 15 s on something that cannot happen, and the message reads exactly as it would if an HTTP call had never answered. The first case is a mistake in the test and the second probably a fault in the app, so the failure should tell them apart.

Two facts cover this: how far the looper's clock moved during the wait, and how long it is until the next post on the queue. For the first, I read SystemClock.uptimeMillis() when each wait starts and again when it times out, since under Robolectric this is the clock that idle(millis) moves. For the second, Robolectric's looper shadow offers nextScheduledTaskTime on the same clock, with a zero duration for an empty queue. A small private helper, nextPostIn, turns that into null for no post, 0 for a post that is already due, and a positive number of milliseconds otherwise. A second one, looperReport, words both facts for the two loops.

I considered making waitFor move the clock by itself once it finds only delayed posts. That would change what step 0 means: timers would fire in tests that rely on the clock standing still. I also considered a description parameter for waitUntil like the one waitFor has, but placed before the lambda it would break any call that passes the condition as an ordinary argument. Improving the message alone leaves both signatures as they are.

Take waitFor("the banner") { shown } where a post made just before the call is delayed by 3000 ms and nothing else moves the clock. Today it fails with "timed out waiting for the banner". With the report it fails with "timed out waiting for the banner: the main looper's clock moved on by 0 ms and its next post is due in 3000 ms; without a step its clock never gets there". For waitUntil, suppose 800 rounds of idle(10) fit into its 10 s and the queue is empty at the end. The present text is "timed out", and the new one is "timed out: the main looper's clock moved on by 8000 ms and nothing is posted to it".

The closing remark about the step appears only when step is not positive and the next post lies in the future. If a step was given, the clock was moving and the advice would be wrong. If the queue is empty, a step would not help. A post can also be due already, because waitFor sleeps for 10 ms after its last check and a background thread may post during that sleep. The report then says so, without printing a delay of zero or a negative one.

The reported post need not be the one the test awaits, since an animation may well have queued its own. The wording therefore speaks only of the next post and claims no cause. The report is built only on a timeout, so a wait that succeeds merely gains one clock reading. The exception types stay: AssertionError from fail and IllegalStateException from check. A test that compares the whole message would notice the longer text, which still has to be checked, although the old wording remains at the front. The nine test classes that create ApiStandIn() are unaffected in that call.

A test should pin down three outcomes of waitFor: a delayed post without a step gives the remaining delay and the remark, the same post beyond the reach of a small step gives a delay without the remark, and an empty queue says that nothing is posted. For waitUntil, one never-true condition is enough to show that the exception type holds and that the reported clock movement is a positive multiple of 10 ms. Each such case costs the full real-time limit, so I would keep them few.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
@@ -32,9 +33,11 @@
 /**
  * Runs the main looper until [done] holds, pausing between rounds so that background work (HTTP,
  * Room, the local scan, playback) goes on meanwhile; fails after 15 s. Each round moves the
- * looper's clock on by [step] ms, or, with no step, only runs what is due.
+ * looper's clock on by [step] ms, or, with no step, only runs what is due. The failure tells how
+ * far that clock moved and when the looper's next post falls due.
  */
 fun waitFor(what: String, step: Long = 0, done: () -> Boolean) {
+    val start = SystemClock.uptimeMillis()
     val end = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < end) {
         // With step 0 the looper clock never moves, so delayed posts never fire; pass a step to
@@ -45,25 +48,50 @@
         if (done()) return
         Thread.sleep(10)
     }
-    // fail throws an AssertionError naming what was awaited.
-    fail("timed out waiting for $what")
+    // A post still ahead of a clock that stands still can never fire: most likely a step is missing.
+    val hint = if (step <= 0 && (nextPostIn() ?: 0L) > 0) "; without a step its clock never gets there" else ""
+    // fail throws an AssertionError naming what was awaited and how the main looper stands.
+    fail("timed out waiting for $what: ${looperReport(start)}$hint")
 }
 
 /**
  * Until [condition] holds, runs the main looper and its clock at the player's pace: 10 ms at a
- * time, barely pausing, and nothing at all when it holds already; fails after 10 s.
+ * time, barely pausing, and nothing at all when it holds already; fails after 10 s, telling how
+ * far that clock moved and when the looper's next post falls due.
  */
 fun waitUntil(condition: () -> Boolean) {
+    val start = SystemClock.uptimeMillis()
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // condition is tested before any idling, and a timeout throws IllegalStateException
         // through check rather than an assertion failure.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out: ${looperReport(start)}" }
         // At 10 ms a round, a 1000 ms wait on the player's clock takes 100 rounds, each with about
         // 1 ms of real sleep.
         idle(10)
         Thread.sleep(1)
     }
+}
+
+/** The ms on the main looper's clock until its next post: 0 when one is due already, null when it holds none. */
+private fun nextPostIn(): Long? {
+    // Robolectric gives the post's time on the looper's own clock, and zero for an empty queue.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (next == 0L) null else maxOf(0L, next - SystemClock.uptimeMillis())
+}
+
+/**
+ * What a wait that timed out says of the main looper: how far its clock moved on from [start], a
+ * reading of SystemClock.uptimeMillis(), and when its next post falls due.
+ */
+private fun looperReport(start: Long): String {
+    val next = nextPostIn()
+    val queue = when (next) {
+        null -> "nothing is posted to it"
+        0L -> "its next post is due already"
+        else -> "its next post is due in $next ms"
+    }
+    return "the main looper's clock moved on by ${SystemClock.uptimeMillis() - start} ms and $queue"
 }
 
 /** Starts the app's launcher activity from its launcher intent, as a phone does, and returns it set up. */
